When the music top screen comes up with a ranking, the new releases, the coming soon titles or the reviews missing, nothing records which part of the loaded data produced no content. A completely empty result, which makes the screen fetch again, is just as silent. Make both situations diagnosable from the device log, naming the affected parts, without changing what the screen shows or when it reloads.

handledata builds one flat list from five inputs: two rankings, musicNewest, musicComingSoon and reviews. After the five calls it only looks at the combined result, where output.isNotEmpty() decides hasData. If one input contributes nothing, the posted list is simply shorter, and if all five contribute nothing, hasData is false and an empty list is posted. The existing comment says that the second case makes the fragment fetch again on its next resume, and the fragment does call fetchData whenever hasData is false. A backend that keeps answering with nothing therefore causes repeated loads with no trace of the reason.

I want the log to state what each call really added, so I compare output.size before and after it. The obvious alternative is to test each input field for null or emptiness. That would repeat rules that belong to addRanking, addMediaNew and addReview, and the two could drift apart. Those helpers probably skip missing input, but that still has to be checked for addMediaNew and addReview. If one of them adds an entry even for an empty list, the size grows and the field is not reported, which is still a true statement about the list. A small local function, checkAdded, runs after each call and keeps the order of the groups as it is.

Take an input where musicJpnsinbleRanking is null and each of the other four fields adds one entry. Today the list has 4 entries, hasData is true and nothing is logged. With the change the list and hasData are the same, but the size is 1 both before and after the single ranking call, so the log says "Music top list has 4 items, nothing added for: musicJpnsinbleRanking". If all five fields add nothing, the empty list is still posted and hasData is still false, and a warning now says that the list is empty and will be fetched again.

I use two levels because the cases differ in weight. An empty coming soon list can be perfectly normal, so a partial result is logged at info level, while an entirely empty one is a warning because it leads to another fetch. When every field adds something, nothing is logged. The messages carry only field names and a count, so no review text reaches the log. The names are the input's own field names, which makes them easy to match against the loaded data.

The logging comes after postValue and hideProgress, so the list is posted and the progress is hidden first. A test should pin down that the posted list, its order and hasData are unaffected for full, partial and empty input, and that the partial message names exactly the fields that added nothing. Local unit tests that reach handledata with missing data need android.util.Log stubbed or default return values enabled, because the plain Android stub jar throws on Log calls.

@@ -7,6 +7,7 @@
  */
 package jp.co.lannorio.ui.home.media.music
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -46,37 +47,60 @@
      */
     private fun handledata(input: MediaTopMusicModel) {
         val output = mutableListOf<Any>()
+        val emptyFields = mutableListOf<String>()
+        var sizeBefore = 0
+
+        // Called after each add with the input field it read; a size that did not grow means that
+        // the field contributed nothing to the list.
+        fun checkAdded(field: String) {
+            if (output.size == sizeBefore) emptyFields.add(field)
+            sizeBefore = output.size
+        }
+
         addRanking(
             input.musicJpnalbumRanking,
             output,
             MediaMusicFragment.RANKING_TOP_MUSIC_ALBUM_JAPAN,
             input.musicJpnalbumRankingUpdatedDate
         )
+        checkAdded("musicJpnalbumRanking")
         addRanking(
             input.musicJpnsinbleRanking,
             output,
             MediaMusicFragment.RANKING_TOP_MUSIC_SINGLE_JAPAN,
             input.musicJpnsinbleRankingUpdatedDate
         )
+        checkAdded("musicJpnsinbleRanking")
         addMediaNew(output,
             MediaCategoryType.TYPE_NEW,
             input.musicNewest,
             MediaTypeInt.MUSIC
         )
+        checkAdded("musicNewest")
         addMediaNew(output,
             MediaCategoryType.TYPE_RENTAL_SOON,
             input.musicComingSoon,
             MediaTypeInt.MUSIC
         )
+        checkAdded("musicComingSoon")
         addReview(
             input.reviews,
             output
         )
+        checkAdded("reviews")
         // This is false when every part was missing, which makes the fragment fetch again on its
         // next resume.
         hasData = output.isNotEmpty()
         _value.postValue(output)
         hideProgress()
+
+        val emptyNames = emptyFields.joinToString()
+        when {
+            output.isEmpty() ->
+                Log.w(TAG, "Music top list is empty and will be fetched again, no data in: $emptyNames")
+            emptyFields.isNotEmpty() ->
+                Log.i(TAG, "Music top list has ${output.size} items, nothing added for: $emptyNames")
+        }
     }
 
     private fun addRanking(
@@ -130,4 +154,8 @@
     private fun onLikeReviewSuccess(data: LikeReviewModel) {
         _likeReview.postValue(data)
     }
+
+    private companion object {
+        const val TAG = "MediaMusicViewModel"
+    }
 }
